The picture grid reads each chosen picture file at its full resolution, even though every cell is only a column's share of the screen wide. A camera photo of several megapixels becomes a bitmap of tens of megabytes per cell. With a handful of chosen photos, and a fresh cell built on every getView call, the form can run out of memory or stutter while scrolling. Picture files should be read only as large as needed to fill their square cell under centre cropping, with no visible loss of quality in the grid. The add cell and server pictures should behave as they do now.

Today showFile hands a chosen path straight to BitmapFactory.decodeFile(path) and puts the result into the cell. That call decodes every pixel of the file. The cell it lands in is small, though. cell() sizes it as (screen width − space × (column + 1)) / column, which is 170 pixels a side for a 720-pixel screen, space 8 and 4 columns. CENTER_CROP then throws away almost all of those pixels when drawing.

The cost is real for the files this grid is meant for. A 3264 × 2448 photo decoded at the default four bytes per pixel takes 3264 × 2448 × 4, about 32 MB. getView ignores convertView and builds a fresh cell each time, so scrolling or notifyDataSetChanged decodes the file again. Several such photos together are a plain way to run out of memory on a phone. Server pictures do not have this problem, because they come as thumbnails through setImageUrl. The weakness is only in the file path.

The standard cure fits here well. First I read only the bounds of the file with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, and then I decode with it. I choose the largest power of two for which both the reduced width and the reduced height are still at least the cell side. CENTER_CROP scales the shorter edge to the cell side, so the shorter edge is the one that must not drop below it. Otherwise the picture would be scaled up and look soft. Powers of two are what the decoder honours most reliably, and they keep the loop trivial.

The cell side is needed both where the cell is built and where the file is decoded. I move the formula out of cell() into a small private side() method and call it from both places. That way the two can never disagree. I could read cell.getLayoutParams().width inside showFile instead, since showFile receives the cell. But that depends on every caller having gone through cell() and on the params type, and the formula already lives in this class. side() stays private, so subclasses see no new member that might clash with one of their own. SapeChooseImgAdapter calls showFile on cells made by cell(), so its cells get the same sizing for free.

Here is the example worked through. A 3264 × 2448 file with a 170-pixel side starts at sample size 1. Halving gives 1632 × 1224, so the size becomes 2. Then 816 × 612 gives 4, and 408 × 306 gives 8. The next halving would give 204 × 153, and 153 is below 170, so the loop stops at 8. The decoded bitmap is 408 × 306, about 500 KB instead of about 32 MB. Its shorter edge of 306 still covers the 170-pixel cell. A small file of 300 × 200 never passes the first check, because 150 × 100 is already below 170. It is decoded at full size exactly as now.

There are edge cases. If the bounds pass cannot read the file, outWidth and outHeight stay at their unset values, which are not positive. I then leave the sample size at 1 and make the same decodeFile call as today. That returns null for an unreadable file, so the cell stays blank as it does now. If side() comes out zero or negative, on a very narrow screen or with a large space, I also skip sampling rather than loop on a meaningless target. The null path, which shows the add sign centred, is untouched. The server branch of getView is untouched too, as are getCount and the cell's layout parameters.

I considered decoding at RGB_565 or scaling the decoded bitmap to exactly the cell size. The first changes colour depth for every picture, and halves memory at best. The second still pays the full-size decode before shrinking, which is the very peak this is meant to avoid. Sampling at decode time is the only option that removes that peak.

Callers do not change. Both lists are still set through setImageUrls and setImageList, and setColumn and setMaxCount work as before. The only difference a user sees is that memory use stays modest. The header comment and the showFile comment both describe how a file is shown, so I update them to say that a file is read only as large as its cell needs. cell()'s comment now points at side() for the arithmetic, and the 720/8/4 example moves there.

A test should pin down the sample size for a few bounds and a fixed side. For 3264 × 2448 and side 170 it should be 8. For 300 × 200 it should be 1. For a portrait 2448 × 3264 it should be 8 as well, since the check is symmetric in width and height. It should be 1 when the bounds are unknown or the side is not positive. On a device, decoding a large photo through showFile should yield a bitmap whose shorter edge is at least side() and less than twice it, whenever the file is at least twice the side in both directions.

The change touches the header comment, the Bitmap import, the split of side() out of cell(), and the showFile comment. It also touches the showFile body together with the new decoding helper beside it. All of these serve the single aim of reading picture files only as large as their cell needs.

@@ -2,12 +2,14 @@
  * Builds the square cells of a picture grid from two lists set from outside: picture file paths,
  * shown first, then server pictures, then one add cell while the total is below maxCount. getView
  * builds each cell through cell(), whose side comes from the screen width, the spacing and the
- * column count. It then fills the cell through showFile or a server load. Subclasses reuse cell()
- * and showFile() with their own lists.
+ * column count. It then fills the cell through showFile or a server load; showFile reads a picture
+ * file only as large as it needs to be to cover the cell, not at its full size. Subclasses reuse
+ * cell() and showFile() with their own lists.
  */
 package com.dalrator.sdk.ui.module.miaomu;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +97,19 @@
 	}
 
 	/**
-	 * A square cell, a column's share of the screen.
+	 * The side of a cell in pixels, a column's share of the screen.
+	 */
+	private int side() {
+		// Example: screen width 720, space 8 and 4 columns give (720 - 8 * 5) / 4 = 170 pixels a
+		// side.
+		return (SpotliveTabBarRootActivity.getScreenWidth() - space * (column + 1)) / column;
+	}
+
+	/**
+	 * A square cell of side() pixels.
 	 */
 	protected SpotliveImageView cell() {
-		// Example: screen width 720, space 8 and 4 columns give (720 - 8 * 5) / 4 = 170 pixels a
-		// side.
-		int side = (SpotliveTabBarRootActivity.getScreenWidth() - space * (column + 1)) / column;
+		int side = side();
 		SpotliveImageView cell = new SpotliveImageView(context);
 		cell.setLayoutParams(new AbsListView.LayoutParams(side, side));
 		cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -108,7 +117,7 @@
 	}
 
 	/**
-	 * Shows a picture file, or the add sign when there is none.
+	 * Shows a picture file, read only as large as a cell needs, or the add sign when there is none.
 	 */
 	protected void showFile(ImageView cell, String path) {
 		if (path == null) {
@@ -116,7 +125,29 @@
 			cell.setScaleType(ImageView.ScaleType.CENTER);
 			cell.setImageResource(android.R.drawable.ic_input_add);
 		} else {
-			cell.setImageBitmap(BitmapFactory.decodeFile(path));
+			cell.setImageBitmap(decodeSampled(path, side()));
 		}
 	}
+
+	/**
+	 * Reads a picture file at the largest power-of-two reduction that still covers a square of the
+	 * given side, so that a camera photo does not take its full size in memory for a small cell.
+	 */
+	private static Bitmap decodeSampled(String path, int side) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (side > 0 && options.outWidth > 0 && options.outHeight > 0) {
+			// Example: a 3264 x 2448 photo for a 170 pixel cell is read at 1/8, 408 x 306, since
+			// 1/16 would give 204 x 153, too small to cover the cell.
+			while (options.outWidth / (sampleSize * 2) >= side
+					&& options.outHeight / (sampleSize * 2) >= side) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
